On the forecast list, each row's wind level always comes from the night forecast, even when the row's wind direction comes from the day forecast. A row dated in the afternoon can therefore show the day's direction next to the night's strength. The wind level should describe the same half of the day as the direction shown beside it. When that half has no usable speed, the row should fall back to the other half rather than show a level computed from zero.

Today getView picks the wind direction by the hour of validDate. Hours 6 through 17 read hf.day.wDir and every other hour reads hf.night.wDir. The wind speed ignores that choice. Its block branches on hf.day != null, and the true branch reads hf.night.wSpeed. The adapter has already replaced a null day part with a substitute a few lines earlier, so hf.day is never null by this point. The else branch, which reads hf.day.wSpeed, can never run. Every row's level is therefore computed from the night speed, whatever time the row stands for.

Take a validDate at 14:00 with day.wSpeed "36" and night.wSpeed "18". The direction comes from the day part. The speed works out as 18*1000/3600, truncated to 5, so the level is derived from 5. With the change it is derived from 10, the day's value, which matches the direction. At 20:00 both direction and speed come from the night part, so the speed stays 5, as it is today.

I want a single decision about day or night that both pieces of wind data share. Today the direction test calls cal.get(Calendar.HOUR_OF_DAY) inline and the speed block has its own unrelated condition. I will read the hour once into hourOfDay and turn the same bounds, 6 inclusive to 18 exclusive, into a boolean daytime. The direction if tests that boolean, so its behaviour does not change. The speed block then picks windPart and otherPart from the same flag. I considered just swapping the two existing branches, but the else branch can never run, so the branches are the wrong shape anyway. Keying on the period is the actual intent.

The substitute day part matters here. It gets only wDir copied from the night part, so its wSpeed is never set, and parsing that fails. If I only picked windPart, a daytime row whose day part was made up would lose the level it shows today and fall to the level for 0. So when parsing windPart's speed throws, I try otherPart's speed, and only if both fail does windspeed stay 0. Take that case at 14:00 with night.wSpeed "36": today it gives 10, and with the fallback it still gives 10. A missing night part makes otherPart or windPart null, and the resulting exception is caught the same way the current code catches parse failures. The km/h to m/s conversion and the int truncation stay exactly as they are, and so does the "级" label.

The comments above both blocks have to change. The direction comment should say that the hour decides daytime for both direction and speed. The speed comment should describe the choice of part and the fallback instead of "an unparsable value leaves 0". A test should build a dayforecast with a 14:00 validDate and different day and night speeds, and check that the row shows the day's level. A second case should use a 20:00 validDate, and a third should leave day null so that the night speed is the fallback.

@@ -128,10 +128,12 @@
 		}
 		
 		String windStr = "无风";
-		// Hours 6 through 17 of validDate take the day's wind direction, as at 14:00; other hours,
-		// such as 20:00 or 03:00, take the night's. A direction that fails to parse keeps the
-		// default label.
-		if(cal.get(Calendar.HOUR_OF_DAY)<18&&cal.get(Calendar.HOUR_OF_DAY)>=6)
+		// Hours 6 through 17 of validDate count as daytime, as at 14:00; other hours, such as 20:00
+		// or 03:00, count as night. Daytime takes the day's wind direction and wind speed, night
+		// takes the night's. A direction that fails to parse keeps the default label.
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		boolean daytime = hourOfDay<18&&hourOfDay>=6;
+		if(daytime)
 		{
 			
 			try
@@ -160,21 +162,21 @@
 		
 		vh.mainFutureHoursWindDirection.setText(windStr);
 		
-		// The speed is read as km/h, converted to m/s and truncated, so 36 becomes 10; an
-		// unparsable value leaves 0.
+		// The speed is read as km/h, converted to m/s and truncated, so 36 becomes 10. It is taken
+		// from the same day part as the wind direction; if that value does not parse, the other
+		// part's speed is used, and if neither parses the level is computed from 0.
+		daynight windPart = daytime ? hf.day : hf.night;
+		daynight otherPart = daytime ? hf.night : hf.day;
 		float windspeed = 0;
-		if (hf.day != null) {
+		try
+		{
+			windspeed = (int)(Float.valueOf(windPart.wSpeed)*1000/3600);
+		} catch (Exception e)
+		{
 			try
 			{
-				windspeed =(int)(Float.valueOf(hf.night.wSpeed)*1000/3600);
-			} catch (Exception e)
-			{
-			}
-		} else {
-			try
-			{
-				windspeed = (int)(Float.valueOf(hf.day.wSpeed)*1000/3600);
-			} catch (Exception e)
+				windspeed = (int)(Float.valueOf(otherPart.wSpeed)*1000/3600);
+			} catch (Exception e2)
 			{
 			}
 		}
